Tapping the search entry point while the search bar is already open wipes whatever the user has typed. For example, after dismissing the keyboard to look at results, tapping again to bring the keyboard back loses the query. Clearing the query has the opposite gap: the field is emptied and the search reruns, but the user is not left ready to type a new query. Opening search should keep an existing query when the bar is already showing. Clearing should leave the field focused with the keyboard up.

Kind 0 of the listener always runs the same sequence. It sets `isSearching` to true, makes `previewUnsupported` visible and hides `seekBar`. It then sets `sourceFormatText` to an empty string, hides `thumbnailFallback`, requests focus and tries to show the soft keyboard. None of this looks at whether the bar is already open. The fragment wires kind 0 to `container`, so a second tap on that view runs the whole sequence again, and the only visible effect of running it twice is that the typed text is erased. Kind 1 is wired to `thumbnailFallback`. It empties the field, sets `searchQuery` to an empty string and calls `searchMedia("")`. It never touches focus or the keyboard.

Kind 0 needs a branch for the case where the bar is already showing. In that branch it should put focus back on the field, move the cursor to the end of the existing text and show the keyboard, leaving the text, `searchQuery` and the layout visibilities alone. Kind 1 should end by requesting focus on the field and showing the keyboard, so the user can type straight away after clearing.

What counts as "already open" needs care. The obvious test is `isSearching`, since kind 0 sets it. I don't know for certain that every way of closing the bar sets it back to false. `resetSearch` probably does, but if some path hides the bar and leaves the flag set, checking the flag alone would make the container do nothing useful. I will test both the flag and the visibility of `previewUnsupported`, and take the new branch only when the flag is true and that layout is visible (visibility 0). If the bar is hidden while the flag is stale, kind 0 falls through to the normal open sequence, exactly as today.

Both kinds now need the keyboard code, so I will move the try block from kind 0 into a small private static helper. The helper keeps the same behaviour: it catches any exception and returns quietly, and a missing or wrongly typed input method service leaves the keyboard hidden. The `Intrinsics.checkNotNull` on the binding stays inside the try, so a null binding at that point is swallowed as before. A helper is better than copying the block into three places, because all three call sites should fail in the same way, for example when `requireContext` throws on a detached fragment. I will move the comment about ignored failures onto the helper so it stays true.

Kind 0 already reads `binding` through `checkNotNull`, just after setting `isSearching`. The new early branch does the same, so a null binding still fails in kind 0, now before `isSearching` is set, as the class comment says. Kind 1 gains a second read of the binding after `searchMedia("")`, also guarded by `checkNotNull`. That fits the stated rule that kinds 0 and 1 only run while the view exists. The default kind is unchanged and still just calls `resetSearch`. All three kinds are Java switch cases sharing one scope, so the new locals need fresh names that clash neither with each other nor with the existing ones (`searchBarBinding`, `focusBinding`, `clearBinding` and the rest).

To place the cursor I use `setSelection` with the length of the field's current text. Both are plain `EditText` calls and need no new import. The early branch does not write to `searchQuery` or call `searchMedia`, so results on screen stay as they are. That is the point of the branch, since the user has only asked for the keyboard back.

Take an example where the user opened the bar, typed "beach" and closed the keyboard. If they tap the container today, the field becomes empty, `isSearching` is set to true again and the keyboard appears over an empty field, while `searchQuery` still holds whatever was searched last. With the change, the flag is true and `previewUnsupported` is visible, so the field keeps "beach". The cursor moves to position 5, the keyboard appears and nothing else changes. On a first tap, with the bar hidden, both versions run the full open sequence and give the same result.

For the clear button, take "beach" in the field. Today the field and `searchQuery` become empty, `searchMedia("")` runs and the listener returns, leaving focus wherever it happened to be. With the change the same three steps happen in the same order. After them the field takes focus and the keyboard is requested. Clearing and searching stay ahead of the focus step, so any side effects of `searchMedia` happen before the keyboard request, as they do now before the return.

A test should check that a second kind 0 click with the bar visible keeps the text and places the selection at its end. It should check that a kind 0 click with `isSearching` true but `previewUnsupported` hidden still clears the text and shows the bar. After a kind 1 click, the field should be empty and focused. It should also check that a missing input method service causes no exception in either kind. The class comment at the top needs updating to describe the new kind 0 branch and the refocus after clearing.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the media search fragment's search controls, with kind choosing the action. 0
- * opens the search bar, 1 clears the current query and reruns the search with an empty string, and
- * any other value calls resetSearch. Kinds 0 and 1 read the fragment's binding, so they may run
+ * opens the search bar, or, when the bar is already open, keeps the typed query and brings the
+ * keyboard back. 1 clears the current query, reruns the search with an empty string and leaves the
+ * field focused with the keyboard up, and any other value calls resetSearch. Kinds 0 and 1 read
+ * the fragment's binding, so they may run
  * only while the fragment's view exists; a null binding fails the checkNotNull calls.
  */
 package app.folderpicker;
@@ -31,6 +33,18 @@
             case 0:
                 int offset = MediaSearchFragment.defaultOffset;
                 Intrinsics.checkNotNullParameter(mediaSearchFragment, "this$0");
+                VideoPreviewBinding openBinding = mediaSearchFragment.binding;
+                Intrinsics.checkNotNull(openBinding);
+                // When the bar is already showing, keep the typed query, move the cursor to its
+                // end and bring the keyboard back instead of wiping the text. A stale flag with
+                // the bar hidden falls through to the normal open sequence below.
+                if (mediaSearchFragment.isSearching && ((LinearLayout) openBinding.previewUnsupported).getVisibility() == 0) {
+                    EditText openField = (EditText) openBinding.sourceFormatText;
+                    openField.requestFocus();
+                    openField.setSelection(openField.getText().length());
+                    showKeyboard(mediaSearchFragment);
+                    return;
+                }
                 // Sets the fragment's isSearching flag; the steps below show one layout, hide
                 // another and the fallback view, and empty the text field.
                 mediaSearchFragment.isSearching = true;
@@ -49,23 +63,9 @@
                 VideoPreviewBinding focusBinding = mediaSearchFragment.binding;
                 Intrinsics.checkNotNull(focusBinding);
                 ((EditText) focusBinding.sourceFormatText).requestFocus();
-                // Any failure while showing the keyboard, such as requireContext throwing on a
-                // detached fragment, is ignored, and the search bar stays open either way.
-                try {
-                    Object systemService = mediaSearchFragment.requireContext().getSystemService("input_method");
-                    // A service that is missing or of another type leaves the keyboard hidden
-                    // without error.
-                    InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                    if (inputMethodManager != null) {
-                        VideoPreviewBinding keyboardBinding = mediaSearchFragment.binding;
-                        Intrinsics.checkNotNull(keyboardBinding);
-                        inputMethodManager.showSoftInput((EditText) keyboardBinding.sourceFormatText, 0);
-                        return;
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                // The search bar stays open whether or not the keyboard can be shown.
+                showKeyboard(mediaSearchFragment);
+                return;
             case 1:
                 int currentOffset = MediaSearchFragment.defaultOffset;
                 Intrinsics.checkNotNullParameter(mediaSearchFragment, "this$0");
@@ -76,6 +76,11 @@
                 // step, before searching with an empty string.
                 mediaSearchFragment.searchQuery = "";
                 mediaSearchFragment.searchMedia("");
+                // Leave the field ready for a new query after clearing.
+                VideoPreviewBinding refocusBinding = mediaSearchFragment.binding;
+                Intrinsics.checkNotNull(refocusBinding);
+                ((EditText) refocusBinding.sourceFormatText).requestFocus();
+                showKeyboard(mediaSearchFragment);
                 return;
             default:
                 int lastOffset = MediaSearchFragment.defaultOffset;
@@ -84,4 +89,21 @@
                 return;
         }
     }
+
+    // Shows the soft keyboard for the search field. Any failure, such as requireContext throwing
+    // on a detached fragment, is ignored.
+    private static void showKeyboard(MediaSearchFragment mediaSearchFragment) {
+        try {
+            Object systemService = mediaSearchFragment.requireContext().getSystemService("input_method");
+            // A service that is missing or of another type leaves the keyboard hidden without
+            // error.
+            InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+            if (inputMethodManager != null) {
+                VideoPreviewBinding keyboardBinding = mediaSearchFragment.binding;
+                Intrinsics.checkNotNull(keyboardBinding);
+                inputMethodManager.showSoftInput((EditText) keyboardBinding.sourceFormatText, 0);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
